The two tests for the updates tab repeat the same preparation, list lookup and wait, and their copies have drifted apart. One tolerates a missing list view and the other does not. The rotation test checks only the actor's name, not the text saying the connection was accepted, so a rebuilt row could lose that text unnoticed. Please have the steps written once, with the signed-in state and canned feed always in place before a test starts. Both tests should hold the row to the same two texts. The single-request and page 1 checks must stay as they are.

Both tests tell the same story with one difference. Each calls signedInWithOneUpdate, sets up ActivitiesActivity, finds rv_update_feed, waits until its adapter has rows, and reads the texts. Only the recreate() call in the rotation test and the request check in the first test really belong to one test alone. The rest is duplicated, and a change to how the list is found or awaited has to be made twice.

The copies have already diverged. In the first test the wait reads list.adapter?.itemCount, so a list that findViewById does not find throws inside the condition. In the rotation test it reads list?.adapter?.itemCount, so the same situation counts as zero rows. The final checks differ more: the first test asks for the actor's name and the updates_connection_accepted string together and puts the shown texts in the failure message, while the rotation test asks only for the name and fails with no message.

That last difference matters to me. Suppose the rebuilt activity shows the name but leaves the connection text blank. Today contains finds the name, returns true, and the rotation test passes. With the shared check, containsAll needs both strings, returns false, and the failure prints the texts that were found. The test's name promises that the notifications are still listed after a rotation, and a row without its message hardly keeps that promise. This is a stricter check, not pure tidying, and it is the one place where a test could start failing on behaviour it accepts now.

For the preparation I turn signedInWithOneUpdate into a @Before method. The file comment says it must run before the activity is built, because the feed is requested during setup, and at present each test has to remember that. JUnit runs @Before methods inside the rules, so the TestBackend rule is already active when signIn and answer are called, just as it is when the test body calls them now. The method has to become public, since JUnit 4 rejects a private @Before method; the new import is the only other thing it needs. The alternative is a helper that signs in and builds the activity together, but one test wants the activity and the other wants the controller, so it would save little.

The lookup and the wait go into loadedUpdatesList, which takes an activity and returns its list once there are rows. I keep the more tolerant condition from the rotation test. With no adapter attached, the count falls back to 0, 0 > 0 is false, and the wait goes on; with one row, 1 > 0 is true and the list is returned. Both results match the present ones. What changes is the first test with a missing view: today the condition throws at once, whereas now it counts as zero rows and the test fails when waitFor gives up, probably by timing out. It still fails, only later.

The view is looked up once, before the wait, in both present copies, and I leave that alone. The old remark in the rotation test speaks of a view that is not there yet, which suggests that a later one would be picked up, but a single lookup cannot do that. The merged comment therefore says only that a missing view or adapter counts as zero rows.

The text check becomes assertShowsTheUpdate, built around the stronger assertion that the first test already has. I pass it both the activity and the list: the activity resolves the string resource exactly as now, and the list is the one that was waited for. Folding the wait into it as well would be shorter, but then the first test's request check would have to move behind the reading of the texts. Keeping two helpers lets that test go on checking the single request and its page value between the wait and the texts.

The rotation test must still take its activity from controller.get() after recreate(), because the instance from before is destroyed. Passing the activity into the helpers keeps that visible: the rebuilt instance is fetched once and handed to both, so the list and the string cannot come from different activities. The comment explaining this remains true and stays.

The file comment needs new wording too, since it describes the preparation as something each test must order correctly and the wait as something each test does itself. The feed path still stands in both the canned answer and the request check; I leave that, because seeing the literal request in the assertion is useful. No further test is needed: the first pins the single request for page 1 and both texts, the second pins both texts after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Tests that ActivitiesActivity fills its updates list from the server's updates feed, both on
  * first start and after the activity is rebuilt. The TestBackend rule records every request and
- * answers each path with canned JSON. signedInWithOneUpdate must run before the activity is built,
- * because the activity requests the feed while it is being set up. Each test then waits until the
- * RecyclerView's adapter has rows and reads the texts shown in them through shownTexts.
+ * answers each path with canned JSON. signedInWithOneUpdate runs before every test, because the
+ * activity requests the feed while it is being set up and the answer must be there by then. Both
+ * tests wait for rows through loadedUpdatesList, and assertShowsTheUpdate checks the texts that
+ * shownTexts reads from them.
  */
 package net.fenratix.android.feed.activities
 
@@ -14,6 +15,7 @@
 import net.fenratix.android.testing.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
     val backend = TestBackend()
 
     /** Ann is signed in, and the server's updates feed holds one: Dr Bo Kim accepted her connection. */
-    private fun signedInWithOneUpdate() {
+    @Before
+    fun signedInWithOneUpdate() {
         backend.signIn(BaseRepository.getGson().fromJson("""{"type":"user","id":"me","name":"Ann Lee"}""", User::class.java))
         // The single entry names its actor only by the id u2, and the users map turns u2 into a
         // user, so the row can show a name. page 1 of pages 1 means there is no further page to
@@ -42,34 +45,38 @@
 
     @Test
     fun theUpdatesTabListsTheNotificationsTheServerSends() {
-        signedInWithOneUpdate()
-
         val activity = Robolectric.buildActivity(ActivitiesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_update_feed)
-        // An adapter that is not attached yet counts as zero rows, so the wait goes on instead of
-        // failing on null.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = loadedUpdatesList(activity)
 
         // single() fails unless the feed was requested exactly once, and that request must ask for
         // page 1.
         assertEquals("1", backend.sent("GET /api/profile/feeds/updates").single().requestUrl!!.queryParameter("page"))
+        assertShowsTheUpdate(activity, list)
+    }
+
+    /** Waits until the updates list of [activity] has rows, and returns that list. */
+    private fun loadedUpdatesList(activity: ActivitiesActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_update_feed)
+        // A missing view, or an adapter that is not attached yet, counts as zero rows, so the wait
+        // goes on instead of failing on null.
+        waitFor { (list?.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The row must show both who acted and what they did; a failure prints the texts found. */
+    private fun assertShowsTheUpdate(activity: ActivitiesActivity, list: RecyclerView) {
         val shown = shownTexts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Dr Bo Kim", activity.getString(R.string.updates_connection_accepted))))
     }
 
     @Test
     fun afterARotationTheUpdatesTabStillListsTheNotifications() {
-        signedInWithOneUpdate()
-
         val controller = Robolectric.buildActivity(ActivitiesActivity::class.java).setup()
         // recreate() destroys the activity and builds a new one, as a rotation does, so the list
         // must be looked up on the new instance from controller.get().
         controller.recreate()
-        val list = controller.get().findViewById<RecyclerView>(R.id.rv_update_feed)
-        // The safe call on list lets the wait go on, counting zero rows, if the rebuilt activity
-        // has no such view yet.
-        waitFor { (list?.adapter?.itemCount ?: 0) > 0 }
+        val rebuilt = controller.get()
 
-        assertTrue(shownTexts(list).contains("Dr Bo Kim"))
+        assertShowsTheUpdate(rebuilt, loadedUpdatesList(rebuilt))
     }
 }
